When the user accepts the dialog that sends them to the app's notification settings, the click depends on one system screen. That screen is only public from Android 8.0 (API level 26). If nothing on the device handles it, the click throws and the dialog stays open.

The user should always get somewhere useful. Open the notification settings where the platform supports them. On older releases, or when that screen is missing, open the app's own details page in system settings. The preference flag must still be recorded, and the dialog must close whenever either screen opens.

The branch for ApiRequestHelper builds a single Intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name as an extra and passes it to startActivity. A finally block then writes the flag to preferences, and dialog!!.dismiss() runs last. The existing comment already admits the weak spot: if nothing handles the settings action, the exception propagates and the dismiss is skipped. The user asked to go to the settings and gets an exception out of a click listener instead, which normally ends in a crash.

There is a second, quieter problem. The action and the extra android.provider.extra.APP_PACKAGE are public API only from level 26. Some older releases do have an activity behind the same action string, but it was internal and probably expects different extras. In that case startActivity does not throw, yet the user may land on a screen that closes at once or knows nothing about this app. Catching ActivityNotFoundException alone would therefore miss those devices, so I also need a check on Build.VERSION.SDK_INT.

The natural fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It has been public for far longer than the notification action, it is specific to this app, and the notification controls are normally reachable from it. I considered passing the older internal extras alongside the standard one, but that would rest on undocumented behaviour. I also considered asking the package manager beforehand whether the intent resolves. Simply starting the activity and catching ActivityNotFoundException is more direct, and it avoids a separate query whose answer can differ from what startActivity does.

I want this in a private function, openNotificationSettings, that takes a Context. The branch in onClick then keeps its present shape: try to open the settings, record the flag in finally, dismiss. The parameter can be a Context because the code needs only packageName and startActivity from b.activity. Reading b.activity stays inside the try, so the flag is still written if that read fails. The constructors do not change, so the calls DialogClickHandler(host) and DialogClickHandler(this) elsewhere in the program keep working as they are.

Take a device on API level 24 and the package com.example.app. Today the click sends the notification action with com.example.app in the extra, and the outcome depends on whatever that release does with it. With the new code the first attempt is skipped, and the click sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The flag is then written and the dialog is dismissed.

Now take API level 34 on a device whose settings app has no activity for the notification action. Today startActivity throws ActivityNotFoundException, the flag is written, the exception leaves onClick and the dialog is not dismissed. With the new code the exception is caught, the details page opens, the flag is written and the dialog closes. On an ordinary API 34 device the first startActivity succeeds and the function returns, so the user sees the same screen as now, started with the same action, extra and FLAG_ACTIVITY_NEW_TASK.

One failure remains on purpose. If the details page has no handler either, its ActivityNotFoundException propagates, the flag is still written and the dismiss is still skipped, exactly as the branch behaves today when its only attempt fails. I catch only ActivityNotFoundException, because any other exception from the first attempt points to a different fault that should not be hidden. The comment above the try has to say that the throw now concerns both screens, and the summary at the top of the file has to mention the details page. Whether the app still supports releases below 26 has to be checked in the build configuration, but the fallback for a missing screen is useful either way.

Tests should pin down the intents and their order. Below level 26, only the details intent is started, with the package URI and the new-task flag. From level 26 on, the notification intent goes first, and the details intent follows only if the first attempt throws ActivityNotFoundException. In both fallback cases the flag is written and the dialog is dismissed once. A last case makes both attempts throw and checks that the exception reaches the caller after the flag is written.

@@ -3,13 +3,18 @@
  * code 0, 1 or 2, and onClick casts target back to that kind and runs its action. For
  * RASPCallbackTypeErrorDialog it closes the dialog and finishes every tracked activity. For
  * VersionCheckDialog it opens the app's store page. For ApiRequestHelper it opens the app's
- * notification settings and records a flag in preferences.
+ * notification settings, or its details page where the device has no usable screen for them, and
+ * records a flag in preferences.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.common.api.ApiRequestHelper
 import app.common.api.NotificationAuthFlagEditor
 import app.ui2.FinishActivityAction
@@ -47,17 +52,11 @@
             }
             else -> {
                 val b = target as ApiRequestHelper
-                // The finally block writes the flag even if startActivity throws, for example when
-                // nothing handles the settings action; the exception still propagates, and the
-                // dismiss below is then skipped.
+                // The finally block writes the flag even if opening the settings throws, for example
+                // when nothing handles the details page either; the exception still propagates, and
+                // the dismiss below is then skipped.
                 try {
-                    val activity = b.activity
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // This standard extra tells the settings screen which app's notification
-                    // settings to show.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    activity.startActivity(intent)
+                    openNotificationSettings(b.activity)
                 } finally {
                     val prefs = b.getRequestHelper()
                     prefs.edit2(NotificationAuthFlagEditor)
@@ -67,4 +66,26 @@
             }
         }
     }
+
+    private fun openNotificationSettings(context: Context) {
+        // The notification settings action is public from API level 26 on. Older releases go straight
+        // to the details page, because there the action may be missing or ignore the extra below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // This standard extra tells the settings screen which app's notification settings to
+            // show.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the details page below has to do.
+            }
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        details.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(details)
+    }
 }
